Make the pick listener registry dependable from any thread, with changes that take effect straight away. Today adding or removing a listener only queues the work for the main thread. A listener is therefore missing from the live list right after it is added, and still there right after it is removed. The live list itself is read and pruned on whatever thread asks, with nothing guarding it against those queued changes, and two threads can each create their own hub. Adds and removes should be in place when the call returns, duplicates should still be ignored, and existing callers should compile unchanged.

The hub has two different ideas about threads. addListener and removeListener wrap their work in a Runnable and post it to mainHandler, which is bound to the main looper. getAliveListeners, according to the class comment, runs at once on the caller's thread, and it also drops cleared references from the same list. So the reading method is a writer too, and it is the one method that is not confined to the main thread.

That has two consequences. The first is visible even when everything happens on the main thread: the comment in addListener says outright that a getAliveListeners call made right afterwards will not include the new listener. Removal has the mirror problem, because a listener that has just been removed is still handed out until the posted Runnable runs. Someone who calls removeListener and then tears down their state can still be called.

The second consequence is a plain data race. The listeners field is an ArrayList with no lock. If getAliveListeners runs on a worker thread while a posted add or remove runs on the main thread, one of them can hit a ConcurrentModificationException during iteration, or an update can be lost. Posting the edits does not protect against this, since the pruning call removeAll happens outside the main thread in that case.

Take one listener L and an empty hub, all on the main thread. Under the present lines, addListener(L) followed by getAliveListeners() gives an empty list, because the Runnable is still waiting in the queue. If L is registered and settled, removeListener(L) followed by getAliveListeners() gives a list containing L. With the new lines the first sequence gives a list holding L and the second gives an empty list, on whichever thread the calls are made.

One option is to keep the handler and run inline when the caller is already on the main looper. That fixes the first symptom for main-thread callers only. It also breaks the ordering that posting gives: a worker's add that is still queued could land after a later inline remove of the same listener. And it does nothing for pruning on a worker thread. Posting getAliveListeners as well is not possible without blocking, because it has to return a value. So I drop the handler and make the list itself safe.

For the list I choose CopyOnWriteArrayList over an ArrayList with a lock in every method. The set of listeners is probably tiny and changes rarely, so copying the array on each change costs next to nothing, and iteration works on a snapshot without holding anything. Each of remove and removeAll is atomic on its own. That keeps locking down to the one place where two operations must belong together.

That place is addListener. It asks getAliveListeners().contains(listener) and then adds, and today the pair is safe because only the main thread runs it. Once adds run on the caller's thread, two threads adding the same L can both see it missing and both register it, after which L would be told twice about every change. So the check and the add go inside a synchronized block on listeners. The check keeps using equals through contains, exactly as now, so a listener equal to a registered one is still ignored. The cost is that a listener's equals runs while the monitor is held, which is harmless unless someone writes a very strange equals.

removeListener needs no lock. It walks the snapshot, skips cleared entries, and drops the first entry whose referent is the same object. WeakReference does not override equals, so listeners.remove picks out that exact entry. If two threads remove the same listener at once, both may find the entry and the second remove simply does nothing. The present code remembers the match and removes it after the loop; with the new list it can be removed inside the loop and the method returns straight away. Matching stays on ==, not equals, and an unknown listener or a null argument still leaves the list as it is.

A remove racing with an add of the same listener has no defined winner, which is true of any registry. What matters is that calls made one after another on a single thread apply in that order, and they do now without a queue. A cleared reference found by one thread can also be dropped by another at the same moment; removeAll tolerates entries that are already gone.

getInstance has the same kind of weakness. It checks instance for null and returns it without any synchronisation, so two threads arriving first can each build a hub. A listener registered in the losing one would never be seen by anybody using the other. If the hub is to be used from any thread, that has to be closed as well, and marking the method synchronized does it. The lock is taken on every call, but this is called around user picks, probably not in a tight loop.

The callers keep working. The two pick presenters take the result of getAliveListeners and loop over it, and the returned list is still a fresh one, so a callback that adds or removes listeners during that loop does not disturb it. The crop flow removes one callback and adds another through the same two methods, whose signatures stay put. One thing does not change: a listener removed while someone is walking an earlier result can still be called from that result.

Callers can notice two things. Adds and removes are visible as soon as the method returns, which is the point, and the work no longer moves to the main thread. The posted Runnables also carry their own $ipChange hook on run, and those hooks go away along with the Runnables. The hooks in addListener and removeListener themselves sit before the code I am replacing and are left alone, so those methods can still be redirected as a whole. Anything that targeted the inner run would need to aim at the outer method; whether such a thing exists still has to be checked.

Several comments become false and have to move with the code. The class comment describes posting to the main looper, the field comment says the list is touched on the main thread, and the note on getAliveListeners talks about edits being posted. The remark above removeAll says that removing inside the loop would throw ConcurrentModificationException, which no longer holds with a snapshot iterator. Collecting the cleared entries first is still worthwhile, because every single removal copies the array, so the comment should give that reason.

A test should pin down that getAliveListeners contains L directly after addListener(L) and lacks it directly after removeListener(L), without draining any looper. It should check that adding L twice yields one entry, and that removing a different object that equals L leaves L registered. A stress test is worth having too: several threads adding the same listener while others call getAliveListeners, ending with exactly one entry and no exception. The test must hold its listeners in strong references, or the garbage collector may empty the hub halfway through.

@@ -1,21 +1,18 @@
 /*
  * Keeps one process-wide registry of pick listeners, each held through a weak reference so that
- * registering does not keep a listener alive. addListener and removeListener do not change the
- * list directly. Each posts its edit to a Handler on the main looper, so edits run on the main
- * thread, in the order they were posted, after the calling method has returned. getAliveListeners
- * runs at once on the caller's thread. It returns strong references to the listeners still
- * reachable and drops cleared references from the shared list.
+ * registering does not keep a listener alive. addListener and removeListener change the list on
+ * the caller's thread, and the change is in place when they return. getAliveListeners also runs on
+ * the caller's thread. It returns strong references to the listeners still reachable and drops
+ * cleared references from the shared list. All of these may be called from any thread.
  */
 package com.taobao.android.publisher.modules.pick;
-
-import android.os.Handler;
-import android.os.Looper;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PickListenerHub {
     /**
@@ -36,7 +33,7 @@
 
     private PickListenerHub() {}
 
-    public static PickListenerHub getInstance() {
+    public static synchronized PickListenerHub getInstance() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (PickListenerHub) ipChange.ipc$dispatch("a.()Lcom/taobao/android/publisher/modules/pick/b;", new Object[0]);
@@ -48,15 +45,10 @@
     }
 
     /**
-     * Cleared references stay here until the next getAliveListeners call removes them; add and
-     * remove both call or scan this list on the main thread.
+     * Cleared references stay here until the next getAliveListeners call removes them. Iterating
+     * walks a snapshot, so any thread may read the list while another changes it.
      */
-    private List<WeakReference<PickListener>> listeners = new ArrayList<>();
-    /**
-     * Bound to the main looper, so every posted add or remove runs on the main thread in the order
-     * it was posted.
-     */
-    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<WeakReference<PickListener>> listeners = new CopyOnWriteArrayList<>();
 
     public void addListener(final PickListener listener) {
         IpChange ipChange = $ipChange;
@@ -64,26 +56,16 @@
             ipChange.ipc$dispatch("a.(Lcom/taobao/android/publisher/modules/pick/b$a;)V", new Object[]{this, listener});
             return;
         }
-        // Because the add is posted, the listener is not yet registered when this method returns,
-        // and a getAliveListeners call made right afterwards will not include it.
-        mainHandler.post(new Runnable() {
-            public static transient volatile IpChange $ipChange;
-
-            @Override
-            public void run() {
-                IpChange ipChange = $ipChange;
-                if (ipChange != null && (ipChange instanceof IpChange)) {
-                    ipChange.ipc$dispatch("run.()V", new Object[]{this});
-                    return;
-                }
-                // contains compares with equals, so a listener equal to one already registered is
-                // not added twice; the call also prunes cleared references first.
-                if (getAliveListeners().contains(listener)) {
-                    return;
-                }
-                listeners.add(new WeakReference<>(listener));
+        // The check and the add must be one step, or two threads adding the same listener could
+        // both find it missing and register it twice.
+        synchronized (listeners) {
+            // contains compares with equals, so a listener equal to one already registered is
+            // not added twice; the call also prunes cleared references first.
+            if (getAliveListeners().contains(listener)) {
+                return;
             }
-        });
+            listeners.add(new WeakReference<>(listener));
+        }
     }
 
     public void removeListener(final PickListener listener) {
@@ -92,46 +74,26 @@
             ipChange.ipc$dispatch("b.(Lcom/taobao/android/publisher/modules/pick/b$a;)V", new Object[]{this, listener});
             return;
         }
-        mainHandler.post(new Runnable() {
-            public static transient volatile IpChange $ipChange;
-
-            @Override
-            public void run() {
-                IpChange ipChange = $ipChange;
-                if (ipChange != null && (ipChange instanceof IpChange)) {
-                    ipChange.ipc$dispatch("run.()V", new Object[]{this});
-                    return;
-                }
-                // Holds the first entry whose referent is the very same object (==) as the
-                // listener, or stays null when there is no match.
-                WeakReference<PickListener> instanceWeakReference = null;
-
-                for (WeakReference<PickListener> listenerWeakReference : listeners) {
-                    PickListener currentListener = listenerWeakReference.get();
-                    // Cleared entries are skipped here but not removed; getAliveListeners prunes
-                    // them later.
-                    if (currentListener == null) {
-                        continue;
-                    }
-                    if (listener == currentListener) {
-                        instanceWeakReference = listenerWeakReference;
-                        break;
-                    }
-                }
-
-                // Only the single matched entry is removed; an unknown listener leaves the list
-                // unchanged.
-                if (instanceWeakReference != null) {
-                    listeners.remove(instanceWeakReference);
-                }
+        for (WeakReference<PickListener> listenerWeakReference : listeners) {
+            PickListener currentListener = listenerWeakReference.get();
+            // Cleared entries are skipped here but not removed; getAliveListeners prunes them
+            // later.
+            if (currentListener == null) {
+                continue;
             }
-        });
+            // Only the first entry whose referent is the very same object (==) is removed; an
+            // unknown listener leaves the list unchanged.
+            if (listener == currentListener) {
+                listeners.remove(listenerWeakReference);
+                return;
+            }
+        }
     }
 
     /**
      * Example: with three entries of which one is cleared, this returns the two live listeners and
      * leaves the shared list with two entries; the returned list is new, so callers may iterate it
-     * while edits are posted.
+     * while listeners are added or removed.
      */
     public List<PickListener> getAliveListeners() {
         IpChange ipChange = $ipChange;
@@ -150,8 +112,8 @@
             }
         }
 
-        // Removal waits until after the loop because removing from the list inside a for-each over
-        // it would throw ConcurrentModificationException.
+        // Cleared references are collected first and dropped in one call, because every separate
+        // removal would copy the whole backing array.
         listeners.removeAll(shouldBeRemoved);
 
         return alive;
